A save request for a layout configuration has no way to empty a field. The entity is updated only from values that are present, so sending nameEn as null keeps the old English name. Today a user who wants to remove an English name, model name, ssid or model type from an existing configuration cannot do it through this request.

Callers should be able to name, in the request, which of these layout attributes to reset to empty. Every request that does not name any attributes must behave exactly as it does now.

Today toEntity copies each of the five layout fields (nameEn, modelType, name, modelName, ssid) onto the caller's LayoutConfiguration only when the request value is non-null. It does this with Optional.ofNullable(...).ifPresent(entity::setX). Then it hands the entity to the superclass for the inherited fields. The comment above those lines says so directly: null fields are left alone rather than cleared. For partial updates this is right, because a client that sends only nameEn should not wipe the other four fields. The cost is that null has only one meaning, "no change", so no request can ever produce an empty value on an existing entity.

Here is an example. The stored entity has nameEn "Main" and ssid "S1". A request has nameEn = null and everything else null. Today the entity keeps "Main" and "S1", and nothing the client can put in these five fields changes that. Once an optional field such as the English name or the ssid is set, it stays set.

I do not want null to start meaning "clear". That would break every partial update now in use. A client sending just name would suddenly erase modelName, ssid and the rest. The existing rule has to stay the default. Clearing must be something the client asks for explicitly, alongside the values it sends.

The smallest explicit form that fits a flat DTO like this is one optional property: a set of attribute names to reset. I call it clearAttributes, and the names are the same field names the JSON already uses: "nameEn", "modelType", "name", "modelName", "ssid". Clients know these names already, and a set makes duplicates harmless. Another option is a flag per field, such as clearNameEn or clearSsid. That adds five properties for one concept, and each subclass would need the same pattern again. A single overwrite-with-nulls switch is worse still, because it cannot express "clear ssid but leave modelName untouched". The new property is purely additive. Old payloads have no clearAttributes, Jackson leaves it null, and the behaviour is exactly what it is now. So no stored format or existing request changes meaning.

Inside toEntity the order matters. I reset the requested attributes first and then run the existing Optional copies unchanged. If a request both names an attribute in clearAttributes and supplies a value for it, the value wins, because the copy runs afterwards. That seems the least surprising resolution, since a value is the more specific instruction. It also means the existing copy lines do not change at all. The reset happens after the null check on entity, so a missing target still returns null immediately. It also happens before super.toEntity, so the superclass step still comes last, as it does now.

Next is what to do with names this class does not know. The subclasses (LayoutDetailPageSaveDTO, LayoutListPageSaveDTO, LayoutOperationInfoSaveDTO, LayoutPageInfoSaveDTO) inherit from this DTO and call super.toEntity(entity) from their own toEntity methods. They inherit the property too. A subclass may later want to honour clearAttributes for its own fields. If this class threw on an unrecognised name, a subclass attribute name in the set would blow up here first. So this class clears only the five attributes it owns and ignores every other entry. I will state that in the field's documentation. Matching is exact and case-sensitive against the field names, because that is how they appear in the payload. I keep the names as private constants so the mapping from name to setter sits in one place.

For the reset itself I use a private helper that returns early when the set is null or empty. Otherwise it calls the matching setter with null for each name present. The setter for modelType takes a ModelTypeEnum, and the string setters take String. Passing null to each is unambiguous as long as the entity's setters are not overloaded, which is probably the case for a plain bean whose setters are already used as method references here. An empty set behaves like no set, which is the natural reading.

The new field needs an import of java.util.Set. It gets the same documentation annotations as its siblings: ApiModelProperty with notes "LayoutConfigurationSaveDTO", and Schema with its name. That way it shows up in the generated API docs next to the other properties. Lombok's @Data provides getClearAttributes and setClearAttributes. @EqualsAndHashCode and @ToString pick the field up automatically, which fits a request DTO. The class is Serializable, and the usual Set implementations a deserializer produces are serializable, so that still holds. I add no Length constraint, because the entries are attribute names, not stored text.

Two comments become false or incomplete. The class header says toEntity copies a field only when the request has a non-null value, so that missing fields keep their values. That is still true for values, but it now needs to mention the explicit reset. The inline comment "Null fields are left alone rather than cleared" needs the same qualification. I keep its nameEn example because it is still accurate for a request without clearAttributes.

Here is the example again under the new lines. The stored entity has nameEn "Main" and ssid "S1". A request has clearAttributes = {"nameEn"} and all five values null. The result has nameEn null and ssid still "S1", and name, modelName and modelType are untouched. Second example: clearAttributes = {"ssid", "detailTitle"} and ssid = "S2". The ssid is first reset to null and then set to "S2". "detailTitle" is ignored here because it is not one of this class's attributes. The result is ssid "S2" and everything else unchanged.

Tests should pin down these cases. A request without clearAttributes gives exactly today's results, including the nameEn-only example from the comment. Each of the five names resets only its own field. A supplied value beats a reset for the same attribute. Unknown names and an empty set change nothing. A null entity still returns null. It is also worth checking that a subclass's toEntity, which delegates here, clears the inherited fields when asked.

@@ -2,9 +2,11 @@
  * Holds the name, English name, ssid, model name and model type sent with a save request, and
  * merges them into a LayoutConfiguration supplied by the caller. toEntity copies a field only when
  * the request carries a non-null value for it, so values the entity already holds survive for
- * every field that was left out. It then hands the same entity to the superclass toEntity for the
- * inherited fields and returns it. The Length annotations cap ssid at 128 characters and the other
- * strings at 255, but only where validation runs.
+ * every field that was left out. A caller that really wants a field emptied names it in
+ * clearAttributes; those attributes are reset to null before the values are copied, so a value
+ * sent in the same request still wins. It then hands the same entity to the superclass toEntity
+ * for the inherited fields and returns it. The Length annotations cap ssid at 128 characters and
+ * the other strings at 255, but only where validation runs.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +46,16 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 4001717923056608208L;
+
+    private static final String ATTR_MODEL_NAME = "modelName";
+
+    private static final String ATTR_SSID = "ssid";
+
+    private static final String ATTR_MODEL_TYPE = "modelType";
+
+    private static final String ATTR_NAME = "name";
+
+    private static final String ATTR_NAME_EN = "nameEn";
     /**
      * 型号
      */
@@ -77,6 +90,14 @@
     @ApiModelProperty(notes = "LayoutConfigurationSaveDTO", value = "")
     @Schema(name = "nameEn", description = "")
     private String nameEn;
+    /**
+     * 需要清空的属性
+     * Names of layout attributes (modelName, ssid, modelType, name, nameEn) to reset to null.
+     * Matching is exact; names this class does not own are ignored here.
+     */
+    @ApiModelProperty(notes = "LayoutConfigurationSaveDTO", value = "")
+    @Schema(name = "clearAttributes", description = "")
+    private Set<String> clearAttributes;
 
 
     /**
@@ -91,9 +112,12 @@
         if (Objects.isNull(entity)) {
             return null;
         }
-        // Null fields are left alone rather than cleared. If only nameEn is set to "E", the
-        // entity's name, modelName, ssid and modelType stay as they were, and only nameEn changes
-        // to "E".
+        // Attributes named in clearAttributes are reset first; the copy below runs afterwards, so
+        // a value supplied for the same attribute still ends up on the entity.
+        clearRequestedAttributes(entity);
+        // Null fields are otherwise left alone rather than cleared. If only nameEn is set to "E",
+        // the entity's name, modelName, ssid and modelType stay as they were, and only nameEn
+        // changes to "E".
         Optional.ofNullable(this.getNameEn()).ifPresent(entity::setNameEn);
         Optional.ofNullable(this.getModelType()).ifPresent(entity::setModelType);
         Optional.ofNullable(this.getName()).ifPresent(entity::setName);
@@ -104,4 +128,31 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * 清空请求中指定的属性
+     *
+     * @param entity LayoutConfiguration对象
+     */
+    private void clearRequestedAttributes(LayoutConfiguration entity) {
+        Set<String> attributes = this.getClearAttributes();
+        if (Objects.isNull(attributes) || attributes.isEmpty()) {
+            return;
+        }
+        if (attributes.contains(ATTR_NAME_EN)) {
+            entity.setNameEn(null);
+        }
+        if (attributes.contains(ATTR_MODEL_TYPE)) {
+            entity.setModelType(null);
+        }
+        if (attributes.contains(ATTR_NAME)) {
+            entity.setName(null);
+        }
+        if (attributes.contains(ATTR_MODEL_NAME)) {
+            entity.setModelName(null);
+        }
+        if (attributes.contains(ATTR_SSID)) {
+            entity.setSsid(null);
+        }
+    }
 }
